When a session cannot be attached to an ElementSpec2, or when its hash is asked for while source or mode is null, the failure says nothing about the spec involved. A null session is not even refused as such; it only fails once the config is being applied. With many specs in play, such a crash is hard to trace. The error should say what was wrong and which values the spec holds, and a null session should be reported as one. Exception types, hash values and successful attaching must stay as they are.

There are two spots where this class can fail on its own account. attachSession casts the BaseViewHolder it receives straight to PlayerScreen and then calls applyConfig on the result. hashCode calls hashCode() directly on source and on mode. In each case the runtime raises the exception, so the text is whatever the runtime offers. That may name the two classes in a bad cast, but it never carries the spec's own values, which is what I need to find the faulty spec among many.

The null session is the most awkward case. A cast lets null through, so the line that looks like the check accepts it, and the NullPointerException comes from the applyConfig call further down. Someone reading the stack trace lands on a call with eight arguments, two of them literal nulls, and has to work out that none of those is to blame. The comment above the cast mentions only ClassCastException, so it does not help with this case either.

I want to keep the exception types. Code that calls attachSession may already catch ClassCastException, and moving to IllegalArgumentException would change that for no gain. So the wrong type still gives ClassCastException, and null still gives NullPointerException; only the text improves, and the null is caught before applyConfig is reached. For a real PlayerScreen, or a subclass of it, the instanceof test passes and the same applyConfig call follows with the same arguments.

For source and mode, the tempting alternative is to reject null in the constructor. That would fail earlier, but it would also refuse specs that can be built today and that work as long as nobody hashes them. Whether any such specs exist still has to be checked elsewhere, so I leave construction alone and improve the message where the requirement really applies. Null shape and style keep adding 0, because the existing comment says that they are allowed.

The description of the spec needs some care. Concatenating this would be the short way, but the default toString in Object calls hashCode, so with a null source the error path could re-enter the very method that is failing. I therefore build the text from the fields. The source, shape and style objects appear only by runtime class name, which avoids running their own toString and keeps the message short. mode is printed as it is, since its value is probably the most telling one, and the two booleans are printed directly.

Take a spec with a source of runtime type unnamed.LayoutSpec, a mode that prints as Vertical, enabled true, active false, and null shape and style. Today attachSession(null) passes the cast and fails at applyConfig without any of those values. Afterwards it fails with "Cannot attach a null session to ElementSpec2(source=unnamed.LayoutSpec, mode=Vertical, enabled=true, active=false, shape=null, style=null)". If the same spec had a null source, hashCode today throws from the source.hashCode() call; afterwards the text starts with "Cannot hash ElementSpec2(source=null," and ends with "): source is null".

The order of evaluation matters a little. source is hashed before mode is looked at, both now and afterwards, so a spec with both null still fails on source first. The arithmetic is untouched: the check hands back the same object, and its hash goes into the same times 31 and times 961 steps, so valid specs hash to the same number. The description is put together only on a failing path, so a normal hash costs just two null comparisons more. The comments at both spots and the class header have to follow, since the present wording describes direct calls and a bare cast.

Tests should pin down four failures: attaching null, attaching some other BaseViewHolder, hashing with a null source, and hashing with a null mode. Each should check the exception type and that the message contains the mode and the offending type or field name. A spec with null shape and style should still hash without error, and attaching a real PlayerScreen should still succeed. I would also hash a spec with both source and mode null, to fix that source is the one named.

@@ -1,7 +1,8 @@
 /*
  * Holds six values that set up a PlayerScreen session. createSession builds a new PlayerScreen
  * from them, and attachSession pushes the same values into an existing one. equals and hashCode
- * cover all six fields.
+ * cover all six fields. A session that is null or of the wrong type, and a null source or mode in
+ * hashCode, fail with a message that describes this spec.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
     @Override
     public final void attachSession(BaseViewHolder session) {
-        // The session must be a PlayerScreen; any other BaseViewHolder throws ClassCastException.
-        PlayerScreen screen = (PlayerScreen) session;
+        // The session must be a PlayerScreen; any other BaseViewHolder throws ClassCastException and
+        // null throws NullPointerException, both before any value is applied.
+        PlayerScreen screen = requireScreen(session);
         Selector selector = this.style;
         screen.applyConfig(null, null, shape, selector, mode, source, enabled, active);
     }
@@ -58,16 +60,46 @@
 
     @Override
     public final int hashCode() {
-        // source.hashCode() and mode.hashCode() are called directly, so both must be non-null; a
+        // source and mode must both be non-null, and the exception names the one that is null; a
         // null shape or style adds 0 instead.
-        int hash = this.source.hashCode() * 31;
+        int hash = requireField("source", this.source).hashCode() * 31;
         // mode's hash is added to source's hash times 31, and the sum is multiplied by 961 (31
         // squared) before enabled and active are folded in.
-        int c = StringFormat.hashBoolean(StringFormat.hashBoolean((this.mode.hashCode() + hash) * 961, 31, this.enabled), 31, this.active);
+        int c = StringFormat.hashBoolean(StringFormat.hashBoolean((requireField("mode", this.mode).hashCode() + hash) * 961, 31, this.enabled), 31, this.active);
         MeasureFunction measure = this.shape;
         int i1 = (c + (measure != null ? measure.hashCode() : 0)) * 31;
         Selector selector = this.style;
         // After style's hash is added, the result is multiplied by 31 once more.
         return (i1 + (selector != null ? selector.hashCode() : 0)) * 31;
     }
+
+    private PlayerScreen requireScreen(BaseViewHolder session) {
+        if (session == null) {
+            throw new NullPointerException("Cannot attach a null session to " + describe());
+        }
+        if (!(session instanceof PlayerScreen)) {
+            throw new ClassCastException("Cannot attach a session of type " + typeName(session) + " to " + describe()
+                    + ": expected " + PlayerScreen.class.getName());
+        }
+        return (PlayerScreen) session;
+    }
+
+    private <T> T requireField(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash " + describe() + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    // Lists the six values for error messages. source, shape and style appear by type only, and
+    // toString is avoided because its default calls hashCode, which may be what is failing.
+    private String describe() {
+        return "ElementSpec2(source=" + typeName(this.source) + ", mode=" + this.mode
+                + ", enabled=" + this.enabled + ", active=" + this.active
+                + ", shape=" + typeName(this.shape) + ", style=" + typeName(this.style) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
